Every stream fetch on the channel page announces VodUrlReady right after trying to write the stream cache, even when that write failed. The write can fail when the cache file holds malformed JSON, when writing to the files directory fails, or when a page pattern yields no address. The player then reads a missing, empty or stale entry, such as an earlier expired address, as if it were fresh. A stream should be announced ready only once its entry is really in the cache file. Otherwise the fetch should end in an Error event, which gives callers a new error text in that case.

The paths that resolve an address all end the same way. fetchDmaxStream, loadAtresStream, loadMiteleStream and i call saveStream and then post VodUrlReady. saveStream reads the cache file, puts the channel's url and exp into it and writes it back. It wraps all of that in a catch that only logs. The caller cannot tell whether the write happened, so VodUrlReady goes out either way. The class promises the opposite: the entry is in the file by the time the event arrives, and the activity reads the address back from that file. That promise is broken today.

Several concrete cases lead to a failed save. If the cache file exists but holds malformed JSON, the JSONObject constructor throws. Nothing is ever written for any channel, yet every fetch reports success. If writing the file throws, the same thing happens. In i, a patron whose first group can sit outside the match makes matcher.group(1) return null. saveStream then throws on Pattern.matcher(null), logs it, and the caller still announces the stream. Take a patron with an optional first group that does not take part in the match. Today it posts VodUrlReady with nothing saved. After the change it posts an Error.

There is also a quieter case. A patron like src="([^"]*)" matched against src="" gives an empty group. Today that empty string is saved with exp 0 and announced as ready, so the player gets an empty address. The Atres and DMAX paths already treat an empty result as a failure. A Mediaset option with an empty url would go through the same way today. In all these cases an Error is more honest than pointing the player at nothing.

My fix is to have saveStream report whether the entry reached the file. It returns true only after writeText completes. It returns false from the catch, and also for a null or empty url, which it refuses before touching the file. Changing void to boolean is compatible: no other part of the program seems to call saveStream, and any caller that ignored the result can keep ignoring it. The stored format stays the same, an object keyed by channel name with url and exp.

The save-then-announce pair repeats in four places. I fold it into one private helper next to post. The helper saves and posts VodUrlReady on success, or posts an Error on failure. That keeps the four paths identical and stops a future path from going back to announcing blindly. The error text is new, in the same Spanish style as the others: "No se pudo guardar el stream". Callers that display Error messages will show it. The existing texts for missing resolutions, bad HTTP status and exceptions stay as they are.

The code suggests another option: in saveStream, start a fresh object when the existing file will not parse. I am not doing that here. It would silently throw away every other channel's entry, and that is a separate decision from announcing honestly. With this change a corrupt file turns into a visible Error instead of a run of false successes, which also makes the problem noticeable.

fetchStream's early return when the cached token is still valid also posts VodUrlReady. That path only reads the file and does not save, and it already required a readable entry with a positive exp. It stays as it is. The comment on group 1 in i needs one more sentence, because a group that matched nothing now ends in Error. The class-level descriptions still hold, and are now true in every case.

A test should cover four things. First, a successful resolution with a writable cache gives VodUrlReady, and an address ending "?exp=1000&sig=x" is stored with exp 1000. Second, a cache file containing malformed JSON gives Error instead of VodUrlReady. Third, i with a patron whose group is empty or unmatched gives Error and leaves the file untouched. Fourth, other channels' entries survive a successful save.

@@ -90,8 +90,7 @@
             if (url == null) {
                 post(new ChannelStreamEvent.Error("DMAX sin URL"));
             } else {
-                saveStream(channelName, url);
-                post(new ChannelStreamEvent.VodUrlReady(channelName));
+                announceStream(channelName, url);
             }
         });
     }
@@ -145,8 +144,7 @@
         if (url.isEmpty()) {
             post(new ChannelStreamEvent.Error("Sin resolución de Atresmedia"));
         } else {
-            saveStream(ch, url);
-            post(new ChannelStreamEvent.VodUrlReady(ch));
+            announceStream(ch, url);
         }
     }
 
@@ -156,9 +154,9 @@
         if (options.isEmpty()) {
             post(new ChannelStreamEvent.Error("Sin resolución de Mediaset"));
         } else {
-            // Only the first option is cached; any others are dropped.
-            saveStream(ch, options.get(0).getUrl());
-            post(new ChannelStreamEvent.VodUrlReady(ch));
+            // Only the first option is cached; any others are dropped. An option without an
+            // address is not cached and ends in Error.
+            announceStream(ch, options.get(0).getUrl());
         }
     }
 
@@ -194,9 +192,9 @@
                     return;
                 }
                 // A pattern with a capturing group yields group 1: a patron like src="([^"]+)"
-                // gives the quoted address without its quotes.
-                saveStream(ch, matcher.groupCount() > 0 ? matcher.group(1) : matcher.group());
-                post(new ChannelStreamEvent.VodUrlReady(ch));
+                // gives the quoted address without its quotes. A group that matched nothing (null
+                // or empty) is not cached and ends in Error.
+                announceStream(ch, matcher.groupCount() > 0 ? matcher.group(1) : matcher.group());
             } catch (Exception e) {
                 // Network and read failures end here; String.valueOf turns a null message into
                 // "null".
@@ -212,9 +210,29 @@
         new Handler(Looper.getMainLooper()).post(() -> streamState.setValue(value));
     }
 
-    /** Writes the channel's entry of the stream cache: its URL and the expiry its exp= gives (0 when none). */
-    public final void saveStream(String channelName, String url) {
+    /**
+     * Caches the channel's stream and announces it. VodUrlReady goes out only once the entry is in
+     * the cache file, since the page reads the address from there; a failed save posts Error.
+     */
+    private void announceStream(String ch, String url) {
+        if (saveStream(ch, url)) {
+            post(new ChannelStreamEvent.VodUrlReady(ch));
+        } else {
+            post(new ChannelStreamEvent.Error("No se pudo guardar el stream"));
+        }
+    }
+
+    /**
+     * Writes the channel's entry of the stream cache: its URL and the expiry its exp= gives (0 when
+     * none). Returns true only when the entry was written; a null or empty URL, an unreadable or
+     * malformed file, or a failed write gives false.
+     */
+    public final boolean saveStream(String channelName, String url) {
         try {
+            if (url == null || url.isEmpty()) {
+                Log.e("ChannelStreamVM", "stream cache: " + channelName + " sin URL");
+                return false;
+            }
             File file = new File(appContext.getFilesDir(), tokenCacheFile);
             // Read, change, write back: other channels' entries are kept and this channel's entry
             // is replaced. A missing or empty file starts a new object.
@@ -224,8 +242,10 @@
             Matcher matcher = Pattern.compile("exp=(\\d+)").matcher(url);
             root.put(channelName, new JSONObject().put("url", url).put("exp", matcher.find() ? Long.parseLong(matcher.group(1)) : 0L));
             FilesKt.writeText(file, root.toString(), StandardCharsets.UTF_8);
+            return true;
         } catch (Exception e) {
             Log.e("ChannelStreamVM", "stream cache: " + e.getMessage());
+            return false;
         }
     }
 
